The Tomcat plugin properties builder makes several silent decisions about the web class path. A dependency of none of the four known kinds is dropped. TOMCAT_HOME and javax.servlet-api variable paths are filtered out. A local lib path without a leading separator is glued straight onto the project name. A project with no class folders contributes nothing. None of this is reported, so a wrong class path is hard to explain. Each of these cases should leave a trace in the log, and the entries built should be traceable at a detailed level. The XML must stay byte-for-byte the same.

Today `buildElement` creates a `webClassPathEntries` element and fills it from two sources. The first is the project's own class folders, written as "/" plus the Eclipse project name plus "/" plus the folder name. The second is `getFullDependencies()`. Each dependency is tested in the order local lib, external lib, variable, project, and every branch writes entries straight into the XML with `addElement("webClassPathEntry").setContent(...)`. Nothing is logged at any point. The method's only output is the element, which `toString` prefixes with the XML declaration.

Several decisions in that loop discard or reshape information without telling anyone. A dependency that answers false to all four `is...` checks falls off the end of the if/else chain, and the comment even says it "adds no entry". A variable path starting with TOMCAT_HOME, or containing javax.servlet-api, is filtered out by a single combined condition. A project dependency whose project has no class folders contributes nothing, because its loop body never runs, and the same holds for the web project's own folders. When the generated class path misses a jar, there is no way to tell which of these rules dropped it, short of stepping through the code.

The local lib branch has a subtler trap. The relative path is appended directly after the project name with no separator. The comment's example shows "\lib\a.jar" for project "core" becoming "/core/lib/a.jar", which only works because the relative path starts with a backslash. If a local lib reports "lib\a.jar" instead, the entry becomes "/corelib/a.jar". That is a path inside a project that probably does not exist, and nothing points at the cause. I do not want to change the joining rule: callers and saved project files may already rely on the exact text. But I do want the case flagged.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so it adds no dependency. I declare one static `Logger` named after the class. Routine traffic goes to FINE, so a default JDK setup prints nothing for a normal build. That covers each entry added, each variable path skipped by the Tomcat filter, and a closing count of entries. The cases that most likely mean a broken class path go to WARNING: an unrecognised dependency kind, a local lib path without a leading "/", and a project with no class folders.

Instead of sprinkling a log call next to each of the five `addElement("webClassPathEntry")` sites, I route them all through one small private helper, `addEntry`. It adds the element and logs the path with a short label for its source ("own class folder", "local lib", "external lib", "variable", "project dependency"). That keeps the XML construction identical in every branch and guarantees that no path reaches the document without a matching trace. The FINE message is guarded with `isLoggable`, so the string concatenation costs nothing when detailed logging is off. A running `anEntryCount` in `buildElement` feeds the summary line and also tells me whether the own-folders loop produced anything.

For the variable filter, I split the combined condition into two branches, one for TOMCAT_HOME and one for javax.servlet-api. That way the log says which rule removed a path. The accepted set is unchanged. A path is still added only when it neither starts with TOMCAT_HOME nor contains javax.servlet-api, and both checks still run on the '/'-normalised `aVarPath`. I rewrite the comment above it to say that skipped paths are logged.

In the local lib branch I compute the normalised relative path and the owning project's name once, into locals. That way the warning and the entry use exactly the same text. The project name is still fetched via `getProject().getEclipseProjectName()` as before, just stored instead of inlined. For the catch-all case I add a final `else` that warns with the dependency's class name. I use the class name rather than relying on whatever `toString` a `Dependency` might have. The comment that says such a dependency "adds no entry" gets a note that it is now reported.

Take a local lib for project "core" whose relative path is "lib\a.jar". Under the present lines the entry "/corelib/a.jar" is written and nothing else happens. Under the new lines the same "/corelib/a.jar" entry is written, and a WARNING says that "lib/a.jar" of project core does not start with a separator. Now take a variable dependency whose original path is "TOMCAT_HOME/lib/servlet-api.jar". Today it is silently skipped. With the change it is still skipped, and a FINE record names the path and the TOMCAT_HOME rule. With a web project "demoweb" that has one class folder "bin" and those two dependencies, the XML is identical before and after: entries "/demoweb/bin" and "/corelib/a.jar". At FINE level the summary reports 2 entries.

Some edge cases matter here. A project dependency pointing at a project with no class folders now warns, naming that project. A web project with no class folders of its own warns too, because `anEntryCount` is still 0 after the first loop. External lib paths are passed through unchanged and logged only at FINE. I don't validate them, because that would be a behavioural rule of its own. The WARNING records go to the default console handler, which writes to standard error. So a caller that prints the result of `toString` to standard output, as the example program does with `new DotTomcatPlugin("demoweb").toString(aWebProject)`, still gets exactly the same text there. Warnings appear only in the degenerate cases above.

Nothing outside this class needs to change. The public constructor, `buildElement` and `toString` keep their signatures and their output. `addProperty` is left alone, because the fixed properties involve no decisions worth logging. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. First, the XML for a fixed project is unchanged. Second, a handler attached to the class's logger receives a WARNING for an unknown dependency type, one for a separator-less local lib path, and one for a project without class folders. Third, at FINE it receives one entry record per `webClassPathEntry` plus a summary whose count matches the number of child elements.

@@ -17,8 +17,11 @@
 import com.taldevia.util.Util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DotTomcatPlugin  {
+	private static final Logger LOGGER=Logger.getLogger(DotTomcatPlugin.class.getName());
 	/**
 	 * Used only for the webPath property, prefixed with a slash.
 	 */
@@ -45,43 +48,85 @@
 		// For example, a web name "shop" gives "/shop".
 		addProperty(anElement, "webPath", "/"+this.webName);
 		XMLElement anEntryElement=anElement.addElement("webClassPathEntries");
+		int anEntryCount=0;
 		// Own class folders come first. A project named "app" with folder "bin" gives "/app/bin".
 		for (DirectoryDefinition aClassesDir:aProject.getClassesDirectoryList().values()){
-			anEntryElement.addElement("webClassPathEntry").setContent("/"+aProject.getEclipseProjectName()+"/"+aClassesDir.getName());
+			addEntry(anEntryElement, "/"+aProject.getEclipseProjectName()+"/"+aClassesDir.getName(), "own class folder");
+			anEntryCount++;
+		}
+		if (anEntryCount==0){
+			LOGGER.warning("Project "+aProject.getEclipseProjectName()+" has no class folders; its own classes are not on the web class path");
 		}
 		// The dependency kind is tested in this order. A dependency matching none of the four
-		// kinds adds no entry.
+		// kinds adds no entry and is reported as a warning.
 		for (Dependency aDependency:aProject.getFullDependencies()){
 			if (aDependency.isLocalLib()){
 				DependencyLocalLib aDependencyLocalLib=(DependencyLocalLib)aDependency;
 				// The relative path is joined straight after the project name with no separator.
-				// Project "core" with "\lib\a.jar" gives "/core/lib/a.jar".
-				anEntryElement.addElement("webClassPathEntry").setContent("/"+aDependencyLocalLib.getProject().getEclipseProjectName()+aDependencyLocalLib.getRelativePath().replace('\\', '/'));
+				// Project "core" with "\lib\a.jar" gives "/core/lib/a.jar". A relative path without
+				// a leading separator is still joined as is, but reported as a warning.
+				String aLibProjectName=aDependencyLocalLib.getProject().getEclipseProjectName();
+				String aRelativePath=aDependencyLocalLib.getRelativePath().replace('\\', '/');
+				if (!aRelativePath.startsWith("/")){
+					LOGGER.warning("Local lib path \""+aRelativePath+"\" of project "+aLibProjectName+" does not start with a separator; it is joined to the project name without one");
+				}
+				addEntry(anEntryElement, "/"+aLibProjectName+aRelativePath, "local lib");
+				anEntryCount++;
 			}
 			else if (aDependency.isExternalLib()){
 				DependencyExternalLib aDependencyExternalLib=(DependencyExternalLib)aDependency;
-				anEntryElement.addElement("webClassPathEntry").setContent(aDependencyExternalLib.getFullPath());
+				addEntry(anEntryElement, aDependencyExternalLib.getFullPath(), "external lib");
+				anEntryCount++;
 			}
 			else if (aDependency.isVar()){
 				DependencyVar aDependencyVar=(DependencyVar)aDependency;
 				// Converts the platform separator to '/' before the filter below checks the path.
 				String aVarPath=aDependencyVar.getOriginalPath().replace(File.separatorChar, '/');
 				// Variable paths that start with TOMCAT_HOME or contain javax.servlet-api are left
-				// out of the class path.
-				if ((!aVarPath.startsWith("TOMCAT_HOME")) && (aVarPath.indexOf("javax.servlet-api")<0) ){
-					anEntryElement.addElement("webClassPathEntry").setContent(aVarPath);
+				// out of the class path; each skipped path is logged with the rule that removed it.
+				if (aVarPath.startsWith("TOMCAT_HOME")){
+					LOGGER.fine("Skipping variable path "+aVarPath+": starts with TOMCAT_HOME");
+				}
+				else if (aVarPath.indexOf("javax.servlet-api")>=0){
+					LOGGER.fine("Skipping variable path "+aVarPath+": contains javax.servlet-api");
+				}
+				else {
+					addEntry(anEntryElement, aVarPath, "variable");
+					anEntryCount++;
 				}
 			}
 			else if (aDependency.isProject()){
 				DependencyProject aDependencyProject=(DependencyProject)aDependency;
 				// A project dependency adds one entry per class folder of that other project, in
 				// the same "/name/folder" form as the project's own folders.
+				int aFolderCount=0;
 				for (DirectoryDefinition aClassesDir:aDependencyProject.getProject().getClassesDirectoryList().values()){
-					anEntryElement.addElement("webClassPathEntry").setContent("/"+aDependencyProject.getProject().getEclipseProjectName()+"/"+aClassesDir.getName());
+					addEntry(anEntryElement, "/"+aDependencyProject.getProject().getEclipseProjectName()+"/"+aClassesDir.getName(), "project dependency");
+					aFolderCount++;
 				}
+				if (aFolderCount==0){
+					LOGGER.warning("Project dependency "+aDependencyProject.getProject().getEclipseProjectName()+" has no class folders; it adds no webClassPathEntry");
+				}
+				anEntryCount+=aFolderCount;
+			}
+			else {
+				LOGGER.warning("Dependency of type "+aDependency.getClass().getName()+" is not a local lib, external lib, variable or project; it adds no webClassPathEntry");
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built tomcat project properties for "+aProject.getEclipseProjectName()+" with "+anEntryCount+" webClassPathEntry elements");
+		}
 		return anElement;
+	}
+	private static void addEntry(
+			XMLElement anEntryElement,
+			String aPath,
+			String aSource
+	){
+		anEntryElement.addElement("webClassPathEntry").setContent(aPath);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("webClassPathEntry "+aPath+" (from "+aSource+")");
+		}
 	}
 	private static void addProperty(
 			XMLElement anElement,
